When the splash ends in a dialog, the launcher prints only its title and message. It does not say which choices the dialog offers the user, such as retry or close. Anyone trying a link cannot tell what the user could do next without opening the app on a device.

At the moment the launcher waits for the splash to settle. If the outcome is an `AlertDialog`, it prints one line, "splash dialog: " followed by the shadow's title and message, and returns. What a user can actually do on that screen is not reported. Those choices are the dialog's buttons. They are a real part of what the splash shows, and a dialog that offers "Retry" behaves differently from one that only offers "Close".

I want a second line that lists the labels of the buttons that show. The dialog itself has everything needed: `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. I could instead ask the shadow for the builder's items, but the shadow is only used for title and message today. Reading the real buttons reports what is on screen. I keep this in a small static helper next to `start` so the dialog branch stays a pair of prints. The helper needs `android.widget.Button` and `android.view.View`, so I add those imports. The class comment says the launcher prints the splash's dialog, so I extend it to mention the buttons.

Edge cases come next. `getButton` returns null before the dialog is shown. The outcome from `awaitOutcome` is probably an already shown dialog, and I guard against null anyway. A button slot the builder never set stays in the layout but is hidden, so I only count buttons whose visibility is `View.VISIBLE`. When no button shows, the line says "none" rather than being empty. The order is positive, then neutral, then negative, joined with ", ". The existing title/message line and the early return stay exactly as they are, and so does the player branch.

For example, take a splash that fails because the CMS is unreachable and shows a dialog with a positive "Retry" and a negative "Close". Today the output ends with "splash dialog: <title> / <message>". With the new line it is followed by "splash dialog buttons: Retry, Close". A dialog with no buttons at all gives "splash dialog buttons: none".

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -21,7 +23,7 @@
  * Starts the app as its users do, with Robolectric as the Android host and the stand-in CMS from stubs/:
  *   mvn -q test -Dtest=Launch                                                   (from the launcher)
  *   mvn -q test -Dtest=Launch -Dlink='lorvavan://lecture?lectureID=…&courseID=…' (from a link)
- * Prints the splash's dialog if one shows, else what the player screen shows.
+ * Prints the splash's dialog and the buttons it offers if one shows, else what the player screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,6 +42,7 @@
 			if (outcome instanceof AlertDialog) {
 				AlertDialog dialog = (AlertDialog) outcome;
 				System.out.println("splash dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+				System.out.println("splash dialog buttons: " + buttons(dialog));
 				return;
 			}
 
@@ -58,4 +61,18 @@
 			cms.stop();
 		}
 	}
+
+	/** The labels of the dialog's buttons that show, positive first, or "none". */
+	private static String buttons(AlertDialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				if (labels.length() > 0)
+					labels.append(", ");
+				labels.append(button.getText());
+			}
+		}
+		return labels.length() > 0 ? labels.toString() : "none";
+	}
 }
